The automatic wallpaper change always uses the first wallpaper in the server's reply, even when that entry has no usable image address. In that case the wallpaper's id is still recorded as applied, an empty address is handed to the image loader, and the change quietly does nothing. This happens even when later entries in the same reply would load fine. The change should instead use the first entry whose full image url is an http(s) url and pass over the others. When no entry qualifies, nothing should be recorded or loaded, and the engine should be left free to try again. An empty list should be handled the same way rather than failing with an exception.

Right now onRequestSucceeded casts the reply to WallpaperListResponse, checks getResult(), and then always takes listResponse.wallpapers.get(0). The chosen wallpaper goes into a worker thread. There BaseAdActivity.addAutoWallpaperId records its id, and only afterwards is the image url examined. If getFullImageUrl() is empty or does not start with "http", imageUrl becomes the empty string, and Glide is still asked to load it into a WallpaperBitmapTarget. So the url check comes too late to affect which wallpaper is chosen. It only decides whether the load is doomed.

That ordering causes two problems. First, a reply whose first record has a bad url wastes the whole change, even if the second record is fine. Second, the id of the wallpaper that was never shown is still stored as an auto wallpaper. That bookkeeping is probably used to avoid repeats, so it now holds an entry that the user never saw. The empty-list case has a problem of its own. The comment above the get(0) call admits that an empty list throws, and that the outer catch is what clears isChanging. It works, but only by accident: a normal "nothing to show" reply ends up printing a stack trace.

Here is a concrete example. Take a reply with a true result and two wallpapers. The first has an empty full image url, and the second has an https url. Under the present lines, the first wallpaper's id is recorded, imageUrl is "", Glide is posted a load of "", and isChanging becomes false. The second wallpaper is ignored. Under the new lines, the selection skips the first entry because its url is empty. It picks the second, records the second id, and loads its https url. isChanging is still cleared as soon as the load is posted, exactly as before.

A second example is a reply with a true result and an empty wallpapers list. Today get(0) throws an IndexOutOfBoundsException, the outer catch sets isChanging to false, and a stack trace is printed. With the change, the selection returns null. The callback then clears isChanging and returns without starting a thread, recording an id, or touching Glide.

I want to choose the wallpaper before the thread starts, in a small private static helper that takes the list response and returns either the first acceptable Wallpaper or null. The filter has to run over candidates before any id is recorded. Doing it inside the thread would mean moving addAutoWallpaperId and the whole load into a loop there, which is harder to read than a plain search. The helper walks the list with size() and get(i). That is how the file already uses wallpapers, so I don't need to assume any particular list type or add an import.

The acceptance rule stays the same as the current check: not TextUtils.isEmpty, and starts with "http". I am moving this rule into its own small helper so that the selection and any future caller share one definition. I considered tightening it to require "http://" or "https://". That would change which urls are accepted today, and it goes beyond what was asked, so I leave the rule as it is. Null entries inside the list are treated as unusable and skipped, because nothing could be loaded from them anyway.

Inside the thread, the conversion of a bad url to "" is no longer needed, because the wallpaper reaching that point already has a url that passed the check. I read getFullImageUrl() once more there. I assume it is a plain getter that returns the same value it returned moments earlier. Everything after that point stays as it is: the request options with DiskCacheStrategy.ALL, skipMemoryCache(true) and centerCrop, the asBitmap request, the post to the main looper, and the target built from service.width and service.height. The comment saying isChanging is cleared as soon as the load is posted is still true, so it stays.

Several comments have to be mended. The class header says the callback takes the first wallpaper in the list. It should now say the first one with an http(s) full image url, and the list of exit paths should include a reply with no usable wallpaper. The comment above the selection currently says an empty list throws, which will no longer be true. The comment in the thread claims that only http(s) urls are accepted and that other urls are replaced by an empty string. It should now say the check has already been done.

The caller side does not change. AlneTixService still constructs the callback with the engine, and the constructor and the public service field stay the same. onFailure and onRequestStarted are untouched. The cases where the result is false or the response is null still go through the existing else branch. A null wallpapers field used to throw an NPE that the outer catch turned into isChanging = false. Now the helper returns null for it and the same flag is cleared without the exception. Any other exception, for example from getFullImageUrl, now reaches the outer catch rather than the catch inside the thread.

There are behaviour differences that someone observing from outside would notice, and they should be stated plainly. An id is no longer recorded for a wallpaper that has no usable url. When a good entry follows a bad one, the good entry is now shown. An empty list no longer prints a stack trace. Apart from these, the order of operations for a good first entry is identical: id recorded on the worker thread, load posted to the main thread, and the flag cleared.

A test should pin down three things. First, a reply whose first entry has an empty url and whose second has an https url should lead to the second id being recorded and its url being loaded. Second, a reply made only of bad urls, a reply with an empty list, and a reply with a null list should each record nothing, start no Glide request and leave isChanging false. Third, a reply whose first entry is valid should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an automatic wallpaper request for a running wallpaper engine. It takes the
- * first wallpaper in the list, records its id, and starts a Glide bitmap load whose result goes to
- * a WallpaperBitmapTarget sized to the engine. The service's isChanging flag is cleared on every
- * path out, so another change can be requested. Those paths are success, a reply without a result,
- * an exception and a network failure.
+ * first wallpaper in the list whose full image url is an http(s) url, skipping entries without
+ * one, records its id, and starts a Glide bitmap load whose result goes to a WallpaperBitmapTarget
+ * sized to the engine. The service's isChanging flag is cleared on every path out, so another
+ * change can be requested. Those paths are success, a reply without a result, a list with no
+ * usable wallpaper, an exception and a network failure.
  */
 package app.alnetix.callbacks;
 
@@ -41,19 +42,23 @@
             WallpaperListResponse listResponse = (WallpaperListResponse) response;
             if (listResponse != null && listResponse.getResult()) {
 
-                // An empty wallpaper list throws here, and the outer catch clears isChanging.
-                final Wallpaper wallpaper = listResponse.wallpapers.get(0);
+                // The first entry with a usable http(s) image url is taken; entries without one
+                // are skipped so a single bad record does not waste the whole change.
+                final Wallpaper wallpaper = pickWallpaper(listResponse);
+                if (wallpaper == null) {
+                    // Nothing in the list can be loaded, so no id is recorded and no load starts.
+                    service.wallpaperService.isChanging = false;
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         BaseAdActivity.addAutoWallpaperId(service.wallpaperService.getApplicationContext(), wallpaper.id);
-                        // Load the wallpaper image as a bitmap, only http(s) urls are accepted
+                        // Load the wallpaper image as a bitmap; pickWallpaper has already made sure
+                        // the url is an http(s) url.
                         try {
-                            String url = wallpaper.getFullImageUrl();
-                            // Any URL not starting with http is replaced by an empty string before
-                            // loading.
-                            String imageUrl = !TextUtils.isEmpty(url) && url.startsWith("http") ? url : "";
+                            String imageUrl = wallpaper.getFullImageUrl();
                             final BaseRequestOptions<RequestOptions> options = new RequestOptions();
                             // The memory cache is skipped so each new wallpaper is decoded afresh,
                             // while the disk cache keeps both the source data and the decoded
@@ -89,6 +94,30 @@
         }
     }
 
+    /**
+     * Returns the first wallpaper in the reply whose full image url can be loaded, or null when the
+     * list is missing, empty or holds no such entry.
+     */
+    private static Wallpaper pickWallpaper(WallpaperListResponse listResponse) {
+        if (listResponse.wallpapers == null) {
+            return null;
+        }
+        for (int i = 0; i < listResponse.wallpapers.size(); i++) {
+            Wallpaper candidate = listResponse.wallpapers.get(i);
+            if (candidate != null && isUsableImageUrl(candidate.getFullImageUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only http(s) urls are loaded; anything else, including an empty url, is skipped.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     @Override
     public void onFailure(ApiError error) {
         service.wallpaperService.isChanging = false;
